The three contact taps on each buyer row (call, SMS and email) each spell out their own intent handling. The new-task flag and the startActivity call are written three times. The call and SMS taps both read the buyer's number. All three route the value through package-level `strPhone` and `strEmail` fields that every row shares.

Each tap should hand the buyer's value straight to its intent, and one place in the adapter should decide how such intents are launched. The shared scratch fields should go away. What the user sees must not change: the same apps open with the same numbers, addresses and extras.

Today `onBindViewHolder` attaches three anonymous `View.OnClickListener`s. The call listener reads `buyerList.get(position).getCallBuyer()` into the field `strPhone`. It builds an `ACTION_DIAL` intent on `Uri.fromParts("tel", strPhone, null)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The SMS listener does the same except for `ACTION_VIEW` and the `"sms"` scheme. The email listener reads `getEmailBuyerOn()` into `strEmail`, fills an `ACTION_SEND` intent with a one-element `EXTRA_EMAIL` array, an empty subject and an empty text, and sets the type to `message/rfc822`. It then adds the same flag and calls the same `startActivity`.

The repetition has two layers. The launch step, flag plus `startActivity`, is identical in all three bodies. The comment explaining why the flag is there sits only on the call listener, so a reader of the SMS or email body has to look up to find it. The other layer is the scratch fields. `strPhone` and `strEmail` exist only to carry a value from one line to the next inside a single `onClick`. The comment at the bottom of the class admits as much: they are shared by every row's listeners and overwritten just before use. They hold nothing between taps that anybody reads, so they are state that only looks meaningful.

I want each `onClick` body to become a single statement. It reads the value for the bound `position` and passes it to a small builder for the right kind of intent. The result goes to one private method that adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity on `context`. That gives three private builders, one each for the dialer, the messaging app and the email client, plus one launcher. Each builder keeps the comment that explains its intent: why `ACTION_DIAL` needs no call permission, why the SMS uses the same `getCallBuyer` number, and why `EXTRA_EMAIL` is wrapped in an array. The launcher carries the comment about the new-task flag, which now covers all three cases instead of one.

I considered going further and collapsing the three anonymous listeners into one listener that switches on `v.getId()`. That would save a few lines of boilerplate. It would also mix three unrelated actions into one method and tie the adapter's logic to the layout ids a second time, beyond the ViewHolder. I also considered moving the listeners into `MyViewHolder` and reading `getAdapterPosition()` there. That changes which buyer a tap resolves to when the list shifts without a rebind, because today the listeners capture the bound `position`. That is a behaviour question, not a refactor, so the captured `position` stays and the comment above the listeners stays true.

For the same reason I keep re-reading `buyerList.get(position)` at tap time rather than capturing `buyerModel` or a local copy of the model at bind time. The `buyerModel` field's comment says the click handlers re-read the list by position instead of using it. That remains accurate, so the field and its comment stay as they are. I do not touch `buyerModel` itself. It is package-visible and assigned on every bind, and removing it is not part of this cleanup.

The builders return the `Intent` rather than launching it themselves. A test, or a later caller, can then inspect what would be sent without starting anything. It also keeps the launch policy, the flag and the context, in exactly one method. If the adapter is ever handed an Activity context and the flag is no longer wanted, or a `resolveActivity` check is added, only that one method changes.

Removing `strPhone` and `strEmail` is the only difference another class could notice. They are package-private with no modifier. The activity that holds the adapter as `mAdapter` lives in a different package and cannot reach them. The class header and the trailing comment both describe these fields, so the header sentence about storing into them has to be rewritten. The trailing comment goes with the fields.

A concrete case: a buyer whose `getCallBuyer()` returns `"9876543210"`. Under the present lines, tapping call sets `strPhone` to `"9876543210"` and starts an intent with action `android.intent.action.DIAL`, data `tel:9876543210` and the new-task flag. Tapping SMS on the same row overwrites `strPhone` with the same string and starts `android.intent.action.VIEW` on `sms:9876543210`. Under the new lines the field assignment is gone. `dialIntent("9876543210")` yields the same action and the same `tel:` Uri. `smsIntent("9876543210")` yields the same `ACTION_VIEW` intent on `sms:9876543210`. The launcher then adds the same flag and calls the same `startActivity`. The intents are equal field for field.

For email, whatever string `getEmailBuyerOn()` returns ends up as the single element of the `EXTRA_EMAIL` array, both before and after. `EXTRA_SUBJECT` and `EXTRA_TEXT` are still the empty string, the type is still `message/rfc822`, and the flag is still added. It is added in the launcher rather than after the extras and type in the same method, which makes no difference to the resulting intent. The order in which the extras and type are set inside the builder stays the same as today.

Edge cases behave as before, because none of the values are checked today and none are checked after. A null number passes through `Uri.fromParts` exactly as it does now. A null email becomes a one-element array containing null, as it does now. If no app can handle an intent, `startActivity` throws the same `ActivityNotFoundException` from the launcher that it threw from the listener. Adding a guard for that would change behaviour and is not the aim here.

Nothing needs a new import. `Intent`, `Uri`, `Context` and `View` are already imported, and the builders use only the constructors and `putExtra`/`setType` calls already present. The code stays in the file's Java 7 style with anonymous classes, and braces stay on their own lines as in the rest of the adapter.

A test under Robolectric, or with a mocked `Context`, should pin down the three intents. The call tap needs action `ACTION_DIAL` and data `tel:` plus the number. The SMS tap needs `ACTION_VIEW` and `sms:` plus the same number. The email tap needs `ACTION_SEND`, type `message/rfc822`, an `EXTRA_EMAIL` array of length one holding the buyer's address, and empty subject and text. Each intent must carry `FLAG_ACTIVITY_NEW_TASK`. The test should also bind two rows and tap the second row's call view, then check that the number comes from the second buyer. That guards the captured-position behaviour the listeners rely on.

@@ -2,7 +2,7 @@
  * Lists registered buyers with company, contact person and address. The call, SMS and email views
  * of each row become taps that hand off to the device's dialer, messaging or email app through
  * implicit intents. Each tap reads the phone number or email from the list by the bound position
- * and stores it in the strPhone or strEmail field before building the intent.
+ * and passes it straight to the builder for its intent; one method launches all three intents.
  */
 package com.jalrelia.farmerapp.adapter;
 
@@ -68,15 +68,7 @@
             @Override
             public void onClick(View v)
             {
-                strPhone = buyerList.get(position).getCallBuyer();
-                // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", strPhone, null));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInDeviceApp(dialIntent(buyerList.get(position).getCallBuyer()));
             }
         });
         holder.txt_sms.setOnClickListener(new View.OnClickListener()
@@ -84,13 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                strPhone = buyerList.get(position).getCallBuyer();
-                // The "sms" scheme with ACTION_VIEW opens a messaging app addressed to the same
-                // getCallBuyer number the call view uses.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.fromParts("sms", strPhone, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInDeviceApp(smsIntent(buyerList.get(position).getCallBuyer()));
             }
         });
         holder.txt_email.setOnClickListener(new View.OnClickListener()
@@ -98,18 +84,7 @@
             @Override
             public void onClick(View v)
             {
-                strEmail = buyerList.get(position).getEmailBuyerOn();
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in
-                // one. The subject and body go out empty.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] { strEmail});
-                email.putExtra(Intent.EXTRA_SUBJECT, "");
-                email.putExtra(Intent.EXTRA_TEXT, "");
-                //need this to prompts email client only
-                email.setType("message/rfc822");
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(email);
-
+                openInDeviceApp(emailIntent(buyerList.get(position).getEmailBuyerOn()));
             }
         });
     }
@@ -118,8 +93,38 @@
         return buyerList.size();
     }
     /**
-     * Shared by all rows' listeners and overwritten on each tap, just before use.
+     * ACTION_DIAL only fills the number into the dialer and does not place the call, so no call
+     * permission is involved.
      */
-    String strPhone;
-    String strEmail;
+    private Intent dialIntent(String phone)
+    {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+    /**
+     * The "sms" scheme with ACTION_VIEW opens a messaging app addressed to the same getCallBuyer
+     * number the call view uses.
+     */
+    private Intent smsIntent(String phone)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
+    }
+    private Intent emailIntent(String address)
+    {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in
+        // one. The subject and body go out empty.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] { address});
+        email.putExtra(Intent.EXTRA_SUBJECT, "");
+        email.putExtra(Intent.EXTRA_TEXT, "");
+        //need this to prompts email client only
+        email.setType("message/rfc822");
+        return email;
+    }
+    private void openInDeviceApp(Intent intent)
+    {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
